While the cross-line sits on the candle still in progress, the kline marker contradicts itself. The change fields follow the latest price, but close, high and low stay at the candle's stored figures, and weekly and monthly candles ignore incoming quotes.

On the latest, still open candle of any period, close should show the latest price, high and low should widen when it passes them, and the change should use the same reference close that colors the prices. The volume's color should follow along. Without a usable latest price, keep the candle's own close. Open, volume, turnover and amplitude figures stay as they are.

The marker has two ways of filling itself, and they disagree. When a candle is highlighted, bind writes the close from data.close, then decides whether the candle is in the current period. If it is, the value handed to bindUD is the latest price from GlobalCommonStockCache. So the close row and the change row of one marker can describe two different prices.

A live quote makes the split wider. onRtnDyna takes the last price from the quote and passes it only to bindUD, and its own comment says that OHLC, volume and turnover keep the values of the last bind. BaseChartFragment passes its quotes to this method, so a user who rests the cross-line on today's candle sees the change move under a close that does not.

An example shows it. Take a reference close of 10.00 and a candle in progress with high 10.30, low 9.90 and close 10.20, while the cached latest price is 10.35. The present bind writes 10.20 as the close and measures the change from 10.35, which is a rise of 0.35. The marker then shows a rise that cannot be derived from its own close, and a high below the price the rise implies.

There is a second mismatch, in the base of the comparison. bind hands bindUD the preClose that the adapter derived for this candle, the same one used for the colors. onRtnDyna asks the cache for getPrePrice instead, which is a figure for the stock and knows nothing of the candle. For a daily candle the two are probably equal. For a minute candle they probably are not, so the first quote after a highlight can switch the change to another base.

That base also explains why weekly and monthly candles are shut out of live updates: a per-stock previous price is the wrong yardstick for a candle spanning weeks. bind has no such exclusion and already uses the latest price for any period that isInnerPeriod accepts. If the live path measures from the candle's own reference, the reason for the exclusion goes away, and with it the last use of LineType here.

So I want one routine that shows a live price, used both by bind for a candle in progress and by onRtnDyna for a quote. For that the marker has to remember the candle it last bound and the reference it was bound with. The routine writes the close, widens the high and low where needed, and ends in bindUD, returning its color. A quote then gives the same result as highlighting the candle again at that price.

The obvious shortcut is to write the last price into the QuoteData and call bind again. I reject it because that object belongs to the chart's data, and changing it from a popup could alter what the chart draws and what the cross-line listener receives. Calling bind from onRtnDyna without touching the data would also notify that listener on every quote, which does not happen today. Keeping the live figures inside the view avoids both.

High and low need a little memory. If a quote of 10.35 lifts the displayed high above 10.30 and the next one is 10.25, the high must stay at 10.35. I therefore keep the highest and lowest live price for the bound candle and only override the stored figure when the live one lies outside it. These extremes start again when a different QuoteData object arrives, and they survive a repeated bind of the same object, which probably happens whenever the chart redraws with the highlight on.

Carrying the example through: with the new lines bind shows close 10.35 and high 10.35, and the change is still measured from 10.35 against 10.00. A quote of 10.25 moves the close to 10.25 and the change to 0.25, with the high left at 10.35 and the low at 9.90. A quote of 9.85 then takes both close and low to 9.85 in the down color. The volume row takes the same color, because onRtnDyna now applies what bindUD returns instead of dropping it.

Being the latest candle is no longer enough for a quote to apply. Before a new session's candle exists, the latest one may belong to a finished period, and writing today's price into its close would be plainly wrong. I keep the isLatestIndex check and add the same period check that bind uses, including its rule that a candle without a tradeDate is never current. The consequence is that a finished or undated candle no longer has its change rewritten by quotes either, which matches what bind shows for it.

Unusable prices need care now that they would land in the close field. onRtnDyna currently validates the previous price and never the last one. I move the IsValidPrice check to the last price, and the previous price is no longer needed at all. In bind, a cached price that fails the same check falls back to the candle's close, whereas today it goes straight into bindUD. The reference itself gets no new guard, since bind already passes that very value along.

The IPO comparison should also follow the candle. bind passes the candle's trade date as yyyy-MM-dd, while onRtnDyna formats the quote's trading day with sdf. Within the first week of a new listing, a weekly candle could then switch between the issue price and the reference as the base of its percent. Using the candle's date in both places removes that, and the formatter goes with its two imports, as nothing else in this view needs it.

On numbers, the live values are held as float, as bindUD already takes them, and I cast the stored high and low before comparing so that a price equal to the high does not count as a new high merely through precision. The candle's own figures are still formatted by the existing lines and only overwritten where a live price applies. Amplitude and turnover keep coming from the QuoteData. After a widened high the amplitude of an index can therefore lag until the candle itself is refreshed, and I accept that rather than guess at how QuoteUtil rounds it.

A test should pin the sequence above: a bind at a cached 10.35, then quotes of 10.25 and 9.85, checking close, high, low and the volume color after each. It should also cover a weekly candle in progress that now moves, a latest candle from a finished period that does not, an invalid last price that leaves every field alone, and a move to another candle that does not inherit the previous extremes. It is also worth asserting that the cross-line listener is not called when a quote arrives.

@@ -4,8 +4,8 @@
  * bind and onRtnDyna read the adapter through chartView. On each highlight, refreshContent stores
  * the candle index and hands its QuoteData to bind. bind colors each price against the adapter's
  * reference close and fills change and volume through bindUD. onRtnDyna later pushes live quotes
- * into the change fields only. The index field shared by these paths stays -1 until the first
- * highlight, which blocks both updates.
+ * into close, high, low and the change fields of the latest, still open candle. The index field
+ * shared by these paths stays -1 until the first highlight, which blocks both updates.
  */
 package com.sina.lcs.stock_chart.widget;
 
@@ -28,7 +28,6 @@
 import com.sina.lcs.quotation.model.StockIssuePriceInfo;
 import com.sina.lcs.stock_chart.listener.CrossLineDataListener;
 import com.nortevio.stock.chart.model.Amount;
-import com.sina.lcs.stock_chart.model.LineType;
 import com.nortevio.chart.model.QuoteData;
 import com.sina.lcs.stock_chart.theme.ThemeConfig;
 import com.sina.lcs.stock_chart.util.BigDecimalUtil;
@@ -39,8 +38,6 @@
 import com.sina.lcs.stock_chart.view.ChartView;
 import com.sina.lcs.stock_chart.view.adapter.KlineChartAdapter;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class KlineMarkView extends MarkerView {
@@ -59,6 +56,18 @@
      * yet.
      */
     private int index = -1;
+    /**
+     * Candle shown by the last bind and the reference close it was colored against. Live quotes
+     * are measured from the same reference.
+     */
+    private QuoteData boundData;
+    private float boundPreClose;
+    /**
+     * Highest and lowest live price seen while boundData is shown. They widen the displayed range
+     * until the candle's own high and low catch up.
+     */
+    private float liveHigh = Float.NEGATIVE_INFINITY;
+    private float liveLow = Float.POSITIVE_INFINITY;
     private RelativeLayout rlVolume;
     /**
      * Feeds ChartUtil.getFlowMoney when computing turnover for stocks whose category type is 0.
@@ -220,17 +229,24 @@
         close.setText(BigDecimalUtil.format(data.close, digits));
         close.setTextColor(closeColor);
         KlineChartAdapter adapter = (KlineChartAdapter) chartView.getAdapter();
-        float prePrice = (float) data.close; // 默认使用该K线的收盘价
-        // Trade dates are converted from milliseconds to seconds for the period check. Candles
-        // without a date are never treated as the current period.
-        boolean inner = data.tradeDate != null && GlobalCommonStockCache.getInstance().isInnerPeriod(data.tradeDate.getMillis() / 1000, adapter.getCategoryInfo().getMarketOfInstrument(), adapter.getPeriod());
-        // Inside the current period the candle has not closed, so the change is measured from the
-        // cached latest price instead of the candle close.
-        if (inner) {
-            double temPrice = GlobalCommonStockCache.getInstance().getLastPrice(adapter.getCategoryInfo().getMarketOfInstrument(), adapter.getCategoryInfo().getInstrument());
-            prePrice = (float) temPrice; // 本期内，使用当前的最新价
-        }
-        int upDownColor = bindUD(prePrice, preClose, digits, data.tradeDate != null ? data.tradeDate.toString("yyyy-MM-dd") : null);
+        if (data != boundData) {
+            // Live extremes belong to one candle and must not leak into the next one.
+            liveHigh = Float.NEGATIVE_INFINITY;
+            liveLow = Float.POSITIVE_INFINITY;
+        }
+        boundData = data;
+        boundPreClose = preClose;
+
+        // Inside the current period the candle has not closed, so the cached latest price replaces
+        // the candle close. Without a valid latest price the candle's own close is used.
+        boolean inner = isCurrentPeriod(data, adapter);
+        double curPrice = inner ? GlobalCommonStockCache.getInstance().getLastPrice(adapter.getCategoryInfo().getMarketOfInstrument(), adapter.getCategoryInfo().getInstrument()) : data.close;
+        int upDownColor;
+        if (inner && MCommonStockInfo.IsValidPrice(curPrice)) {
+            upDownColor = bindLivePrice((float) curPrice, digits);
+        } else {
+            upDownColor = bindUD((float) data.close, preClose, digits, getTradeDay(data));
+        }
         // For A-shares the volume is divided by 100 before formatting. The result takes the color
         // returned by bindUD.
         changed.setText(QuoteUtil.formatCommitNumber(isAQuote ? data.volume / 100 : data.volume, 2, chartView.getAdapter().getCategoryInfo().getVolumnUnit()));
@@ -300,26 +316,52 @@
     }
 
     /**
-     * Produces the same yyyy-MM-dd form as tradeDate.toString in bind, so the IPO date check in
-     * bindUD works for live updates too.
-     */
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-    /**
-     * Applies a realtime quote to the change fields while the marker is shown. OHLC, volume and
-     * turnover keep the values from the last bind.
+     * Trade dates are converted from milliseconds to seconds for the period check. Candles without
+     * a date are never treated as the current period.
+     */
+    private boolean isCurrentPeriod(QuoteData data, KlineChartAdapter adapter) {
+        return data.tradeDate != null && GlobalCommonStockCache.getInstance().isInnerPeriod(data.tradeDate.getMillis() / 1000, adapter.getCategoryInfo().getMarketOfInstrument(), adapter.getPeriod());
+    }
+
+    private String getTradeDay(QuoteData data) {
+        return data.tradeDate != null ? data.tradeDate.toString("yyyy-MM-dd") : null;
+    }
+
+    /**
+     * Shows a live price on the bound candle: close takes the price, high and low are only replaced
+     * when live prices went beyond the candle's own range. Returns the color of the change fields.
+     */
+    private int bindLivePrice(float price, int digits) {
+        liveHigh = Math.max(liveHigh, price);
+        liveLow = Math.min(liveLow, price);
+        bindPrice(close, price, digits);
+        if (liveHigh > (float) boundData.high) {
+            bindPrice(high, liveHigh, digits);
+        }
+        if (liveLow < (float) boundData.low) {
+            bindPrice(low, liveLow, digits);
+        }
+        return bindUD(price, boundPreClose, digits, getTradeDay(boundData));
+    }
+
+    private void bindPrice(TextView view, float price, int digits) {
+        ThemeConfig.MarkerView props = ThemeConfig.themeConfig.markerView;
+        view.setText(BigDecimalUtil.format(price, digits));
+        view.setTextColor(FloatUtil.isEqual(price, boundPreClose) ? props.value_eq_color : price > boundPreClose ? props.value_up_color : props.value_down_color);
+    }
+
+    /**
+     * Applies a realtime quote to close, high, low and the change fields while the marker is shown.
+     * Open, volume, turnover and amplitude keep the values from the last bind; the volume only
+     * follows the change color.
      */
     public void onRtnDyna(MCommonStockInfo stockInfo) {
         if (stockInfo == null || stockInfo.getDyna() == null) {
             return;
         }
-        // Null or invalid reference prices stop the update, so bindUD never divides by an unusable
-        // base.
-        Double prePrice = GlobalCommonStockCache.getInstance().getPrePrice(stockInfo);
-        if (prePrice == null) {
-            return;
-        }
-        if (!MCommonStockInfo.IsValidPrice(prePrice)) {
+        // An invalid latest price stops the update, so the marker keeps what it shows.
+        double lastPrice = stockInfo.getDyna().getLastPrice();
+        if (!MCommonStockInfo.IsValidPrice(lastPrice)) {
             return;
         }
         if (getVisibility() != View.VISIBLE) {//如果不显示markerView则不支持处理
@@ -330,17 +372,12 @@
         }
         KlineChartAdapter adapter = (KlineChartAdapter) chartView.getAdapter();
 
-        // Weekly and monthly periods are never updated from live quotes. For other periods, only
-        // the latest candle is updated.
-        if (adapter.getPeriod() != LineType.k1w
-                && adapter.getPeriod() != LineType.k1M) {
-            if (!adapter.isLatestIndex(this.index)) {//如果不是最新数据，则不需要更新数据
-                return;
-            }
-            //now it's the newest data
-            Date date = new Date(stockInfo.getTradingDay());
-            bindUD((float) stockInfo.getDyna().getLastPrice(), prePrice.floatValue(), adapter.getDecimalDigits(), sdf.format(date));
-        }
+        // The latest candle may still belong to a finished period, e.g. before the first candle of
+        // a new session exists, so its period is checked as well.
+        if (!adapter.isLatestIndex(this.index) || !isCurrentPeriod(boundData, adapter)) {//如果不是最新数据，则不需要更新数据
+            return;
+        }
+        changed.setTextColor(bindLivePrice((float) lastPrice, adapter.getDecimalDigits()));
     }
 
     public boolean isAQuote() {
